When a load fails or comes back empty, AITipView shows a picture and a line of text, and the user can do nothing there. A page should be able to let the user tap this tip to load again, with the loading animation returning on the tap. Pages that show plain text, as they do today, must look and behave as before.

In its text state the view pauses and hides the Lottie animation, then shows `mTipPic` and `mTipTitle` with the given string. Nothing there handles a tap. The only way back to the animation is for the host to call `showLottie()` itself, so a page that wants a retry has to attach its own click listener, switch the state and remember to detach the listener later. The tip view knows which state it is in, so that work belongs here.

I will give `showText` an optional second parameter, `onRetry`, which defaults to null. A separate method for a retry state would repeat the same visibility switching. Fragments in the program call `showText()` with no arguments, and those calls still compile and still show 暂无内容. I also add `@JvmOverloads`, so that the one-argument form remains available to Java code. The listener goes on the whole view rather than on the picture or the title, because a single large target is easier to hit. The caller's text has to tell the user that tapping works, since the view adds no hint of its own.

The order inside the tap matters. The listener calls `showLottie()` first and the action second. Suppose the action finds no network and immediately calls `showText("offline")`. With this order the user ends up seeing "offline", whereas the reverse order would cover that message with an animation that never ends. `showLottie()` also withdraws the retry, so a quick second tap does not start a second load. The action can offer a retry again by passing `onRetry` in its own `showText` call.

Withdrawing needs some care. `setOnClickListener(null)` leaves a view clickable, and it would then keep swallowing touches, so `isClickable` has to go back to false as well. A page may also have put its own click listener on the tip, and a plain `showText()` must not wipe it. I therefore keep a `hasRetry` flag and clear the listener only when this view installed it. If a page does pass `onRetry`, that listener replaces the page's own, which the doc comment should say. The flag has to be declared above the `init` block, because `showLottie()` also runs during construction, and a property initialised after `init` would not be set up by then.

By example, `showText()` on a fresh view gives the picture and 暂无内容 with no reaction to taps, both now and afterwards. `showText("Tap to reload") { load() }` does not compile today; afterwards a tap hides the text, plays the animation and calls `load()` once. A test should pin down both cases, the action that calls `showText` synchronously, a plain `showText()` after one with a retry leaving the view not clickable, and an outside listener surviving a plain `showText()`.

@@ -33,6 +33,10 @@
      * Set only when onPause stopped a running animation, so onResume restarts only that animation.
      */
     var needStart = false
+    /**
+     * True while the click listener on this view is the one installed for a retry action.
+     */
+    private var hasRetry = false
 
     init {
         View.inflate(context, R.layout.song_ai_widget_tip, this)
@@ -45,16 +49,39 @@
         showLottie()
     }
 
-    fun showText(text: String = "暂无内容") {
+    /**
+     * Shows the image and [text]. If [onRetry] is given, a tap on this view switches back to the
+     * animation and then calls it; this replaces any click listener set on the view before.
+     */
+    @JvmOverloads
+    fun showText(text: String = "暂无内容", onRetry: (() -> Unit)? = null) {
         // Pausing before hiding keeps the animation from running while it is GONE.
         mTipLottie.pauseAnimation()
         mTipLottie.visibility = GONE
         mTipPic.visibility = VISIBLE
         mTipTitle.visibility = VISIBLE
         mTipTitle.text = text
+        updateRetry(onRetry)
+    }
+
+    private fun updateRetry(onRetry: (() -> Unit)?) {
+        if (onRetry != null) {
+            hasRetry = true
+            setOnClickListener {
+                // The animation comes first, so that a showText call made by onRetry wins.
+                showLottie()
+                onRetry()
+            }
+        } else if (hasRetry) {
+            // Only our own listener is removed; one set from outside stays in place.
+            hasRetry = false
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     fun showLottie() {
+        updateRetry(null)
         mTipLottie.playAnimation()
         mTipLottie.visibility = VISIBLE
         mTipPic.visibility = GONE
